The grid of people without a temperature reading always draws every entry, five to a row, so a long list pushes whatever follows it far down the page. Let a screen ask for at most a given number of rows. When the list does not fit, the last cell should say how many entries are left out, and tapping it should show them all. An opened grid should stay open when new data arrives, and fold again once the list is emptied or the limit changes. Screens that set no limit must keep the full grid.

The section sizes itself purely from its data. getItemCount returns dataList.size(), and onCreateLayoutHelper builds a GridLayoutHelper with five columns, so the height grows by one row for every five entries. Nothing lets a screen say that it only has room for a couple of rows. Early in the day, when few people have been measured, this is probably the longest section on the page, and that is when a short summary is most useful.

Take 12 entries. Today getItemCount gives 12, and the grid draws rows of 5, 5 and 2, each cell with a name and an avatar. With a limit of two rows I want 10 cells: nine people, and a tenth cell reading "+3" for the three who have no cell of their own. Tapping that cell brings back the 12 cells of today. The numbers have to add up for the reader, so the count in the last cell includes the person whose place it takes.

The limit belongs in the adapter, not in the caller. A screen could pass a shortened list to setDataList, but then the adapter would not know how many people were dropped and could not show the figure, and the screen would have to keep the full list and work out the column arithmetic itself. The adapter already holds its own copy of all the entries, so it can fold and unfold without asking anyone for data again.

I express the limit in rows, not cells. A cell limit such as 7 would leave the "+N" cell in the middle of a row with empty space after it. A whole number of rows always puts it in the fifth column. That makes the column count matter in two places, the layout helper and the item count, so the literal 5 becomes COLUMN_COUNT and both read the same value.

The test for folding lives in one private method, isCollapsed, because getItemCount and onBindViewHolder must agree on it. It rounds the entry count up to full rows and compares that with the limit. With a limit of 2, 10 entries give 2 rows, which is not more than 2, so all ten people appear and no count is shown. With 11 entries the result is 3, so the grid folds to nine people and "+2". The smallest figure that can ever appear is therefore 2, which is right: "+1" would hide one person to gain nothing. The product of limit and column count is only taken once the list is known to be longer, so a huge limit cannot overflow it.

Zero is the starting value of the limit and means no limit, and I treat negative values the same way through the maxRows > 0 check. The fragment that uses this adapter creates it with the plain constructor and calls only setDataList and clearListData, so it never sets a limit. For it isCollapsed is always false, the item count is still the list size, and every cell is bound as a person, as now.

The opened state needs a clear lifetime. If each setDataList folded the grid again, a refresh would close the section while someone is reading it, so new data leaves the flag alone. clearListData is different: an emptied list is a fresh start, so it resets the flag. It can do so inside the existing isEmpty check, because the flag is set only by tapping the "+N" cell, which exists only when there are entries. Changing the limit also folds the grid, since the caller is asking for a new height; passing the limit already in force does nothing.

Folding and unfolding change the number of cells, so both go through notifyDataSetChanged, the same full refresh that clearListData uses. A ranged insert would animate more nicely, but the "+N" cell also has to turn back into a person at the same moment, and the full refresh covers both with one call.

Recycling is the part most likely to go wrong. A holder that showed "+3" can come back for an ordinary person, and it would then carry a hidden avatar and a tap action that unfolds the grid. I considered a separate view type for the count cell, which would keep the two kinds apart. But a DelegateAdapter can be set up so that sections share view types, and whether this one is would have to be checked on the screen side, so a second type could clash with a neighbouring section. A flag on the holder avoids that question.

The flag also keeps the ordinary path untouched. Resetting every cell on every bind would mean calling setOnClickListener(null), which marks a view clickable as a side effect, and that could swallow touches on cells that do nothing. So the reset runs only for a holder that really was the "+N" cell, and it turns clickable off after removing the listener. The item layout is probably not clickable by itself, which makes that the right state to return to.

For the count cell I hide the avatar instead of putting a picture in it. The holder may have an image load still running for the person it showed before, and how GlideImageLoader delivers its result is something I would rather not depend on. A late photo arriving in an invisible view does no harm, and the next ordinary bind makes the view visible and loads the right picture. The text is a plus sign and a number, so it needs no translated string.

A test should pin getItemCount for 10, 11 and 12 entries under a limit of 2, expecting 10 each time, and for 12 entries with no limit, expecting 12. It should bind position 9 of the 12-entry case and look for "+3", tap it and expect 12 cells, then call setDataList again and expect the grid to stay open. Clearing and refilling should fold it. Binding one holder first as the count cell and then as a person should leave a visible avatar, the person's name and no tap action.

@@ -3,7 +3,8 @@
  * DelegateAdapter, with a name and an avatar in each cell. Callers fill the adapter's own list
  * with setDataList or empty it with clearListData, and both redraw the whole section.
  * onCreateLayoutHelper supplies the grid geometry, and onBindViewHolder reads from the same list
- * that getItemCount measures.
+ * that getItemCount measures. After setMaxRows a longer list is cut to that many rows, and the
+ * last cell shows how many entries are left out until it is tapped.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -32,10 +33,26 @@
 public class TemperatureNoMeasuredAdapter extends DelegateAdapter.Adapter<TemperatureNoMeasuredAdapter.TemperatureNoMeasuredViewHolder> {
 
     /**
+     * Cells per row, shared by the layout helper and the row limit.
+     */
+    private static final int COLUMN_COUNT = 5;
+
+    /**
      * Owned by the adapter: setDataList copies the caller's elements in, so later changes to the
      * caller's list are not seen until the next setDataList call.
      */
     private List<TemperatureMeasuredEntity> dataList = new ArrayList<>();
+
+    /**
+     * The most rows drawn while the grid is folded; zero or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * True once the user has tapped the "+N" cell. New data keeps it, so a refresh does not fold
+     * the grid again; clearListData and a changed row limit reset it.
+     */
+    private boolean expanded = false;
 
     public void setDataList(List<TemperatureMeasuredEntity> dataList) {
 
@@ -57,6 +74,22 @@
         // The refresh is sent only when there was something to remove.
         if (!dataList.isEmpty()) {
             dataList.clear();
+            expanded = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the grid to the given number of rows. If the list needs more, the last cell shows
+     * "+N" for the N entries left out, and tapping it shows the whole list.
+     *
+     * @param maxRows the most rows to draw, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        // Setting the same limit again must not fold a grid that the user has opened.
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            expanded = false;
             notifyDataSetChanged();
         }
     }
@@ -66,7 +99,7 @@
     public LayoutHelper onCreateLayoutHelper() {
 
         // Five cells per row, so 7 entries lay out as one row of 5 and one row of 2.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(5);
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(COLUMN_COUNT);
 
         int space = SizeUtils.dp2px(12);
 
@@ -95,6 +128,21 @@
     @Override
     public void onBindViewHolder(@NonNull TemperatureNoMeasuredViewHolder holder, int position) {
 
+        if (isCollapsed() && position == getItemCount() - 1) {
+            // The entry at this position gives up its cell, so it counts as left out too.
+            bindOverflowCell(holder, dataList.size() - position);
+            return;
+        }
+
+        // A recycled holder may have been the "+N" cell, so its changes are undone first.
+        if (holder.showsOverflow) {
+            holder.showsOverflow = false;
+            holder.ivUserHeader.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.setClickable(false);
+        }
+
         // The position is within the range given by getItemCount, so it indexes dataList directly;
         // R.mipmap.ic_user_head is passed to the loader as the default avatar.
         TemperatureMeasuredEntity info = dataList.get(position);
@@ -106,7 +154,27 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isCollapsed() ? maxRows * COLUMN_COUNT : dataList.size();
+    }
+
+    private boolean isCollapsed() {
+        int neededRows = (dataList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return maxRows > 0 && !expanded && neededRows > maxRows;
+    }
+
+    private void bindOverflowCell(TemperatureNoMeasuredViewHolder holder, int hiddenCount) {
+        holder.showsOverflow = true;
+        // Hidden rather than replaced, so a photo still loading for the holder's earlier entry
+        // cannot show up in this cell.
+        holder.ivUserHeader.setVisibility(View.INVISIBLE);
+        holder.tvUserName.setText("+" + hiddenCount);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public final static class TemperatureNoMeasuredViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +182,8 @@
 
         ImageView ivUserHeader;
         TextView tvUserName;
+        // True while this holder is bound as the "+N" cell.
+        boolean showsOverflow;
 
         public TemperatureNoMeasuredViewHolder(@NonNull View itemView) {
             super(itemView);
